The two appointment times on a shipment order come from the server as strings of epoch milliseconds. Every screen that wants to show them has to turn them into numbers itself. A null check alone is not enough, because a blank or non-numeric value still throws NumberFormatException and breaks the list.

The order should offer a safe way to read each appointment time as milliseconds. The caller supplies a value to get back when the time is missing or unreadable. The order should also offer a way to ask whether it carries a usable appointment window.

The existing getters and setters must keep working exactly as they do now.

Today the order keeps appoinStartTime and appointEndTime as plain strings. The getters hand back whatever was stored. The comment on those fields already warns about the trap: the values need Long.parseLong before formatting, and a null or non-numeric value throws NumberFormatException. planLoadDate has no such problem because it is a primitive long. The other two times already arrive as display text. These two appointment fields are the only ones that leave the parsing, and its failure mode, to every caller.

From what I know of the program, the order list adapter checks getAppoinStartTime() != null before formatting. That covers null but nothing else. An empty string, a string of spaces, or something like "N/A" passes the check, reaches the parse, and throws. Each place that shows these times has to repeat the same guard and get it right. This file describes those times in the first place, so it is the natural home for reading them correctly.

I want two readers that parse the stored text into epoch milliseconds and return a caller-supplied fallback when the text cannot be read. A fallback argument fits better than a nullable Long return. The existing convention for unset numbers in this class is 0 for planLoadDate and 0.0 for maxWeight, and a caller formatting a date usually wants a plain long to pass on. With a fallback, a caller can pass 0 to match planLoadDate's behaviour, or some sentinel of its own if it needs to tell the cases apart.

The fallback parameter has a second benefit. It keeps these methods from looking like bean properties. Gson reads fields and would not care, but a JSON library that walks no-argument getters would probably pick up a new getAppoinStartTimeMillis() as an extra property when an order is serialized. The stored field names and shapes are what the server exchanges, and I do not want to add to them. A method that takes an argument is not a bean getter.

For the same reason, the window check is named hasAppointmentWindow() rather than using an is or get prefix.

The parsing itself belongs in one private static helper, parseMillis. It returns a boxed Long, or null when the text is null, blank after trimming, or rejected by Long.parseLong. Both readers call it and substitute the fallback for null.

I trim surrounding whitespace before parsing. Padding around a number is a realistic way for a server value to arrive, and the result is unambiguous. Beyond that I keep Long.parseLong's own rules:
- A leading minus or plus sign is accepted.
- Anything with a decimal point or an exponent is rejected.
- A value too large for a long is rejected.

All of these end up as the fallback rather than an exception, because the parse is wrapped in a catch of NumberFormatException that only returns null.

The window check uses the same helper for both fields. It answers true only when both parse and the end is not before the start. A caller deciding whether to show an appointment range usually needs all three conditions. An end before the start is inconsistent data that should not be displayed as a range. Equal start and end still counts as a window, a single moment rather than nonsense, so the comparison is start <= end.

Take appoinStartTime set to "1500000000000". Today a caller that does Long.parseLong(getAppoinStartTime()) gets 1500000000000L. With the new reader, getAppoinStartTimeMillis(0) returns the same 1500000000000L. The text " 1500000000000 " also gives that number under the new reader, where a direct parse throws on the spaces.

With appoinStartTime set to "abc", or left null, Long.parseLong throws NumberFormatException. getAppoinStartTimeMillis(0) returns 0 and getAppoinStartTimeMillis(-1) returns -1.

For the window, take start "1500000000000" and end "1500003600000". hasAppointmentWindow() is true. Swap them and it is false. Clear either one and it is false.

Nothing existing changes behaviour. getAppoinStartTime and getAppointEndTime still return the raw stored string, including null. The setters still store whatever they receive. No field is renamed, retyped or given a new default. Every current caller keeps compiling and gets exactly what it gets now, so the adapter's null check and parse keep working until someone chooses to switch to the new readers. Switching the callers is separate work and not part of this.

The comments have to follow the code. The header comment says nothing is checked or converted here. With parsing readers in the class that is no longer true as a whole, but it still holds for the setters, so I narrow it to them. I also add a sentence saying the numeric-string times can be read as milliseconds with a fallback. The header's claim that each getter returns exactly what was stored stays accurate for the property getters, so I leave it. The class javadoc gets a pointer to the two readers. The field comment on the appointment times is rewritten: it still says a direct Long.parseLong throws on null or non-numeric text, and then names the readers and the window check as the non-throwing route, keeping the "1500000000000" example.

I considered a convenience that returns formatted text. That would pull a date format into a plain model and duplicate whatever formatting helper the screens already use. I also considered long-typed setter overloads. Overloaded setters can confuse reflection-based mapping, and nobody writes these times from code as numbers anyway. Parsing with a fallback is the smallest addition that removes the repeated, fragile step.

A test should pin down the reader on these inputs, each with a non-zero fallback so a silent zero cannot pass by accident:
- null, "", "   " and "abc"
- "1.5e12"
- a twenty-digit number that overflows a long
- "1500000000000" and " 1500000000000 "

Only the last two should return 1500000000000L. For hasAppointmentWindow, it should cover ordered times, equal times, reversed times, and each side missing in turn. It should also assert that the plain getters still return the untouched stored strings after the readers have run, since the readers must not normalise anything.

@@ -1,13 +1,16 @@
 /*
- * Holds one shipment order as plain get/set properties; nothing is checked or converted here.
+ * Holds one shipment order as plain get/set properties; the setters check and convert nothing.
  * Times arrive in three shapes, a long, numeric strings and ready-made text, and each getter
  * returns exactly what was stored: null for an unset string, 0 for an unset number.
+ * The two numeric-string appointment times can also be read as epoch milliseconds through
+ * readers that take a fallback for a missing or unreadable value.
  */
 package com.galranex.scmc.module;
 
 /**
  * A shipment order. planLoadDate is epoch milliseconds, appoinStartTime and appointEndTime are epoch milliseconds as
- * strings, maxWeight is in kilograms; the flags are "Y" or "N".
+ * strings (readable as longs through getAppoinStartTimeMillis and getAppointEndTimeMillis), maxWeight is in
+ * kilograms; the flags are "Y" or "N".
  */
 public class OrderInfo {
 
@@ -27,9 +30,11 @@
      */
     private long planLoadDate;
     /**
-     * These two times are strings, unlike planLoadDate, so they need Long.parseLong before
-     * formatting, e.g. "1500000000000" becomes 1500000000000L; a null or non-numeric value throws
-     * NumberFormatException.
+     * These two times are strings, unlike planLoadDate. The plain getters return the stored text,
+     * and calling Long.parseLong on it directly throws NumberFormatException for a null or
+     * non-numeric value. getAppoinStartTimeMillis(long) and getAppointEndTimeMillis(long) do that
+     * parse, e.g. "1500000000000" becomes 1500000000000L, and return the given fallback instead of
+     * throwing; hasAppointmentWindow() tells whether both are readable and in order.
      */
     private String appoinStartTime;
     private String appointEndTime;
@@ -148,6 +153,18 @@
         this.appoinStartTime = appoinStartTime;
     }
 
+    /**
+     * Reads appoinStartTime as epoch milliseconds. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives the fallback instead of throwing NumberFormatException.
+     *
+     * @param fallback the value to return when the stored start time cannot be read
+     * @return the start time in epoch milliseconds, or fallback
+     */
+    public long getAppoinStartTimeMillis(long fallback) {
+        Long millis = parseMillis(appoinStartTime);
+        return millis != null ? millis : fallback;
+    }
+
     public String getAppointEndTime() {
         return appointEndTime;
     }
@@ -156,6 +173,30 @@
         this.appointEndTime = appointEndTime;
     }
 
+    /**
+     * Reads appointEndTime as epoch milliseconds. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives the fallback instead of throwing NumberFormatException.
+     *
+     * @param fallback the value to return when the stored end time cannot be read
+     * @return the end time in epoch milliseconds, or fallback
+     */
+    public long getAppointEndTimeMillis(long fallback) {
+        Long millis = parseMillis(appointEndTime);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Tells whether this order carries a usable appointment window: both appoinStartTime and
+     * appointEndTime read as epoch milliseconds and the end is not before the start.
+     *
+     * @return true when both times are readable and start <= end
+     */
+    public boolean hasAppointmentWindow() {
+        Long start = parseMillis(appoinStartTime);
+        Long end = parseMillis(appointEndTime);
+        return start != null && end != null && start <= end;
+    }
+
     public String getAppointLoadDateTimeStr() {
         return appointLoadDateTimeStr;
     }
@@ -211,4 +252,25 @@
     public void setReceiptPhoto(String receiptPhoto) {
         this.receiptPhoto = receiptPhoto;
     }
+
+    /**
+     * Parses a numeric-string time as epoch milliseconds.
+     *
+     * @param value the stored text, possibly null
+     * @return the parsed value, or null when the text is null, blank or not a whole number
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
